The flow returned by `pageCompetitions` remembers its last message outside the flow itself, so every collection of that flow shares it. When the flow is collected a second time, notifications that arrive before the new payload are applied to matches left over from the earlier collection. Two collectors running at the same time can also overwrite each other's matches. Each collection should keep its own matches and start with none, so until its own payload arrives it emits only pages without a total count. What a single, first collection emits should stay the same.

`pageCompetitions` declares `var lastResult` in its own body, next to `newFlow`, and the operator lambdas capture it. The function body runs once per call, while the lambdas run once per collected response. The variable therefore belongs to the returned flow object and not to a collection of it. The `onEach` step writes each new state into the variable, and the two later `map` steps read it back. With one collector that collects once, this works, because the steps run one after another for each element.

The trouble starts when the same returned flow is collected again, for example by a retry operator further down or by a screen that stops and restarts its collection. Nothing resets `lastResult`, so the second run begins with the final message of the first. Suppose the first run receives a payload with a `totalCount` of 2 and matches m1 and m2, and then ends. If the second run's first response is `RESPONSE_NOT_SET`, the present lines re-emit the old message, and the page item carries a total count of 2 that the new stream never sent. If the first response is `NOTIFICATIONS`, the updates are applied to the old m1 and m2. With the state held per run, both cases produce null, and the item has a null total count until a payload arrives.

Two simultaneous collectors are worse off. Say collectors A and B each receive the same payload and then the same notification. A applies the notification and stores the result in `lastResult`. When B handles its own copy, it starts from the message that A has already updated, so the notification is applied twice. Whether that shows depends on what `eventsUpdater` does with a repeated notification, which I would have to check, but the repository should not rely on it. On different threads, the later `map` steps could also read a message that the other collector has just stored. With separate state, A and B each apply the notification once to their own payload.

The state is a plain fold: the next message depends only on the previous message and the current response. `scan` expresses exactly that, and it starts from its initial value each time the flow is collected. I pass null as the initial `MatchesMessage?` and name the accumulator `lastResult`, so the branches of the `when` keep their meaning and mostly their text. Only the response needs a name of its own, because the lambda now has two parameters.

The smaller alternative is to wrap the existing chain in a `flow` builder and move the `var` inside it. That would cure the sharing, but it would keep a mutable variable that one step writes and later steps read. Resetting the variable in an `onStart` would help a second run that follows the first, yet it would break simultaneous collectors even further, since one starting would wipe the other's message. The fold removes the variable altogether.

`scan` has one side effect to deal with: it emits its initial value before any response arrives. Left alone, every collection would begin with an extra page item that has a null total count, and a screen would probably show that as an empty list. `drop(1)` removes exactly that element. A stream that ends without a response still emits nothing, and each response still leads to one element ahead of `delayedBuffer`.

The summary, the cards and the total count are currently assembled across two `map` steps that both go back to the captured variable. Once the message itself flows through the chain, I can build the item in one private function, `toPageItem`, which takes the nullable message. All three values then come from the same message by construction. A null message still reaches `toCompetitionSummary` as it does today, so a notification or an unset response that precedes the first payload still yields an item. I keep that on purpose, because hiding early items would be a separate decision about what the screen shows.

The constructor and the signature of `pageCompetitions` stay as they are, so the factory that passes the four dependencies is unaffected. The client call also still happens once, when `pageCompetitions` is called. A second collection is only useful if the client's flow can itself be collected again, which is probably so for a cold gRPC stream but should be checked.

A test should collect one returned flow twice from a fake client. The first run gets a payload, and the second gets only an unset response and must emit an item with a null total count. A second case should interleave two collectors and check that each one passes its own payload's matches to `applyNotifications`. A third should pin the ordinary sequence of one payload followed by one notification to exactly two items, which would also catch a missing `drop(1)`.

@@ -2,7 +2,8 @@
  * Turns a paged gRPC stream of competition matches into a flow of paging items. A full payload
  * replaces the locally held MatchesMessage. A notifications response is applied by the
  * NotificationUpdater to that held message's matches. Each resulting state is mapped to a
- * competition summary plus its cards and then passed through delayedBuffer.
+ * competition summary plus its cards and then passed through delayedBuffer. The held message
+ * belongs to a single collection of the flow, so collecting the flow again starts without one.
  */
 package com.jaldavex.offer.competition.data.repository
 
@@ -18,8 +19,9 @@
 import domain.CompetitionRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import pinned.PinnedCompetitionGrpcClient
 import app.scoreboard.mapping2.NotificationUpdater
 
@@ -33,25 +35,30 @@
     private val competitionCardDomainConverter: CardEventDomainMapper
 ) : CompetitionRepository {
 
+    /**
+     * Pages the competition matches. Every collection of the returned flow keeps its own matches:
+     * notifications are only applied to a payload that arrived in the same collection. Until that
+     * payload arrives, the emitted items have no total count.
+     */
     override fun pageCompetitions(
         pagingRange: PageRange,
         parameters: BaseEventListParameters?
     ): Flow<PagingPageItem> {
-        // Last known state, on which incoming notifications are applied
-        var lastResult: MatchesMessage? = null
         val newFlow = pinnedCompetitionGrpcClient.pageCompetitions(pagingRange, parameters)
         return newFlow
-            .map {
-                when (it.responseCase) {
+            // lastResult is the last known state, on which incoming notifications are applied. It
+            // starts as null in every collection of the returned flow.
+            .scan(null as MatchesMessage?) { lastResult, response ->
+                when (response.responseCase) {
                     // A response with no case set, either null or RESPONSE_NOT_SET, re-emits the
                     // last state unchanged.
                     null -> lastResult
-                    CompetitionResponseMessage.ResponseCase.PAYLOAD -> it.payload
+                    CompetitionResponseMessage.ResponseCase.PAYLOAD -> response.payload
                     // Notifications need a base to apply to. While no payload has arrived,
                     // lastResult is null, so this branch yields null too.
                     CompetitionResponseMessage.ResponseCase.NOTIFICATIONS -> lastResult?.let { matchesMessage ->
                         val appliedNotifications = eventsUpdater.applyNotifications(
-                            it.notifications.notificationsList,
+                            response.notifications.notificationsList,
                             matchesMessage.matchesList
                         )
                         // Rebuilds the held message with only its match list swapped for the
@@ -67,15 +74,22 @@
                     CompetitionResponseMessage.ResponseCase.RESPONSE_NOT_SET -> lastResult
                 }
             }
-            .onEach { lastResult = it }
-            .map { competitionDomainMapper.toCompetitionSummary(lastResult) }
-            .map { competition ->
-                val competitionCards = competitionCardDomainConverter.convertEvents(competition.matches ?: emptyList())
-                // totalCount is read from the held raw message, not from the summary. It is null
-                // while no message is held.
-                PagingPageItem(lastResult?.totalCount, competitionCards, competition)
-            }
+            // scan emits its initial null before any response has arrived. That is not a page.
+            .drop(1)
+            .map { matchesMessage -> toPageItem(matchesMessage) }
             .delayedBuffer()
     }
 
+    /**
+     * Builds the paging item for one state of the held message. The summary, the cards and the
+     * total count all come from [matchesMessage], which is null while no payload has arrived.
+     */
+    private fun toPageItem(matchesMessage: MatchesMessage?): PagingPageItem {
+        val competition = competitionDomainMapper.toCompetitionSummary(matchesMessage)
+        val competitionCards = competitionCardDomainConverter.convertEvents(competition.matches ?: emptyList())
+        // totalCount is read from the held raw message, not from the summary. It is null while no
+        // message is held.
+        return PagingPageItem(matchesMessage?.totalCount, competitionCards, competition)
+    }
+
 }
